Every sliding enemy slides to the same fixed height of 650, whatever the level layout. A level that needs a shorter slide or a different resting point has no way to ask for one. Level code should be able to give a sliding enemy its own slide target, while the existing construction keeps today's target of 650 and the same timing.

When the enemy activates, onActivate computes the slide distance as 650 - A(), derives a duration at 600 units per second scaled by 1.5, and builds a modifier that runs from A() to the literal 650. The return trip goes back to startY, which the constructor records from the spawn y. So the only configurable end of the motion is the start. The bottom end is hard-coded twice, in the distance and in the modifier target, and the comment above them says A() must stay below 650. A level designer who wants a trap that drops only part of the way, or rests somewhere else, has to subclass and duplicate the whole activation chain, because onActivate is final.

The cleanest fix is to treat the target as a property of the instance, set once at construction, alongside startY. I considered making onActivate non-final or adding a protected getter that subclasses override. The construction site is where a level already knows the x and y of each enemy, so a constructor argument fits better there, and keeping onActivate final leaves the pause-and-return sequence intact. The existing eight-argument constructor is what the level loader uses today, including an anonymous subclass, so it stays and delegates to a new overload with an added float, passing a public default of 650. That keeps every current enemy on exactly the same path.

With the target configurable, nothing guarantees it lies below the spawn point any more, and the present formula would then give a negative duration. I make the distance its absolute value, so a target above the spawn slides upward at the same speed. For the default target and a spawn below 650 this is the same number as before, so current behaviour is unchanged; the comment is rewritten to match. A target equal to the start y gives a zero duration, so the slide finishes at once and the pause-and-return chain still runs and clears triggered.

Worked examples: with the default and A() at 200, the distance is 450 and the duration 450 / 600 * 1.5 = 1.125 s, exactly as today, and the modifier ends at 650. With a target of 400 and A() at 200, the distance is 200 and the duration 0.5 s, ending at 400 instead of sliding all the way down. With a target of 100 and A() at 250, the signed target - A() would give -150 / 600 * 1.5 = -0.375 s; the new lines give 0.375 s, ending at 100.

Nothing else in the class depends on 650: the body sync in a(float) follows A() / 32 whatever the target, and the return leg uses startY. A test should pin down that the eight-argument constructor yields a modifier ending at 650 with the old duration, that a custom target is what the slide ends at, and that a target above the spawn point produces a positive duration.

@@ -15,17 +15,33 @@
 	short maskBits = 1006;
 	short categoryBits = 0x0001;
 
+	/** Y the enemy slides to when no target is given. */
+	public static final float DEFAULT_SLIDE_TARGET_Y = 650f;
+
 	private float startY;
+	private final float slideTargetY;
 
 	public SlidingEnemy(float x, float y, org.andengine.opengl.c.c.c tiledTextureRegion,
 			org.andengine.opengl.d.e vertexBufferObjectManager,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
 			FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera) {
+		this(x, y, tiledTextureRegion, vertexBufferObjectManager, physicsWorld, bodyType,
+				objectFixtureDef, camera, DEFAULT_SLIDE_TARGET_Y);
+	}
+
+	/**
+	 * Creates a sliding enemy that slides from its spawn y to slideTargetY when triggered.
+	 */
+	public SlidingEnemy(float x, float y, org.andengine.opengl.c.c.c tiledTextureRegion,
+			org.andengine.opengl.d.e vertexBufferObjectManager,
+			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
+			FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera, float slideTargetY) {
 		super(x, y, tiledTextureRegion, vertexBufferObjectManager, 1, physicsWorld, bodyType,
 				objectFixtureDef, camera);
 		// Activates near the player (within 128), not by camera distance.
 		this.playerTriggered = true;
 		this.startY = y;
+		this.slideTargetY = slideTargetY;
 		g(0.85f);
 		a(120L);
 	}
@@ -42,13 +58,13 @@
 
 	@Override
 	public final void onActivate() {
-		// A() must be below 650 for a positive duration; e.g. A() of 200 gives 450 / 600 * 1.5 =
-		// 1.125 s.
-		float distance = 650 - A();
+		// The target may lie above or below A(); e.g. A() of 200 with the default target of 650
+		// gives 450 / 600 * 1.5 = 1.125 s.
+		float distance = Math.abs(slideTargetY - A());
 		float speed = 600f;
 		float duration = distance / speed * 1.5f;
 
-		this.a(new org.andengine.c.a.l(duration, A(), 650,
+		this.a(new org.andengine.c.a.l(duration, A(), slideTargetY,
 				new org.andengine.c.a.h.a_2() {
 
 					@Override
